The real-name tests only cover the outcomes where something happens: a successful verification, and a well-formed logged-out submit that opens the login screen. Nothing pins down that a failed attempt leaves everything alone. A rejected name or ID number could still open another screen, or show the verified section. Backing out of the verification screen could still flip the "点击前往认证" status on the profile screen. I want tests that prove an unsuccessful attempt has no side effects, both logged out and logged in. This guards the profile status against a half-finished verification.

Today the happy path opens RealAuthAtv from MyInfoAtv and submits a good name and number. It waits for the upper-case number in idcared2, checks that div_alread turns VISIBLE and that IsRealName on the user becomes 1. It then hands RealAuthAtv's result code back to MyInfoAtv with receiveResult and waits for "已认证". The second test walks through the form messages: "请输入姓名", "请输入身份证号", the invalid-number message and the length message. Only the last step, a well-formed number without a login, gets a real check of its result, namely that the next intent targets LoginAtv.

The gap is that every rejected submit is checked only by its toast. If RealAuthAtv started an activity or revealed the verified section before it validated, those tests would still pass. The final LoginAtv assertion reads the next started intent. So an earlier stray start, for example a login redirect that runs before validation, would probably be what that assertion sees. It would fail there, far from the submit that caused it, or, depending on how nextIntent works, mask the bug. The flow from MyInfoAtv also has no counterpart for a user who gives up. The header comment stresses that the status only changes once the result code is fed back by hand. That is exactly the path where a wrong result code on an abandoned screen would show up.

I'll add one private helper that states what "nothing happened" means for RealAuthAtv. First, shadowOf(auth).peekNextStartedActivity() is null. Second, div_alread is not VISIBLE. The file already uses peekNextStartedActivity on MyInfoAtv. Peeking does not consume the intent, so calling the helper between submits cannot steal the LoginAtv intent from the final nextIntent check. I write the visibility check as "not VISIBLE" rather than GONE or INVISIBLE. The file only ever asserts the VISIBLE state, and I don't want to guess which hidden state the layout uses. The only new import is assertNull.

In the form-check test I call the helper right after setup, to pin the blank form, and after each of the four rejected submits. Take the empty submit as an example. Today the test stops at the toast "请输入姓名". With the new lines it also requires that no activity was started and the verified section is hidden. Take "110105194912310021", which differs from the accepted number only in its last character. Today only the toast "身份证无效，不是合法的身份证号码" is checked. Now the test also proves the screen stayed on the form and sent nobody to LoginAtv, even though the user is logged out. Together these pin down that validation runs before the login check. The existing LoginAtv assertion at the end stays as it is.

The new logged-in test mirrors the opening of the happy path. It logs in a new user, builds MyInfoAtv, waits for "点击前往认证", clicks b_realauth and keeps the started intent as asked. On RealAuthAtv it submits "张三" with the invalid number. It expects the invalidity toast and calls the helper. It then requires that IsRealName on the user is still not 1. I use "not 1" rather than an exact 0 because the happy path only shows that 1 means verified. It says nothing of what a fresh user carries.

To model the user leaving, I call finish() on RealAuthAtv rather than onBackPressed(). finish() is the plain, deterministic way the screen closes. It doesn't depend on whether the activity overrides the back key. Then, as in the happy path, I feed shadowOf(auth).getResultCode() back to MyInfoAtv through receiveResult with the same asked intent. Whatever code RealAuthAtv set, or didn't set, is what MyInfoAtv would get in the real app.

For the final check I considered waiting for "已认证" and expecting the wait to fail. That would cost the whole waitFor timeout on every run and still prove little. Instead I assert "点击前往认证" right after the result arrives. I also check the user record again, since that is what a reload of MyInfoAtv would most likely read. This cannot catch a status flip that appears only after a delayed reload. But the unchanged IsRealName covers the data that such a reload would probably rely on.

I also update the header comment. It currently lists only the verification, the reload, the form checks and the logged-out case, and it would be wrong once the abandon case exists. I keep the sentence about the result code being fed back by hand. The new test relies on the same mechanism. No existing assertion is loosened or removed, and no names change, so the helpers inherited from AppTest are used exactly as before.

Together the tests then pin down three things. A rejected submit shows its message and does nothing else. The logged-out redirect happens only for a well-formed name and number. And leaving RealAuthAtv without a successful verification leaves both the user record and MyInfoAtv's status untouched.

@@ -1,6 +1,7 @@
 /*
  * Verifies a real name and ID card number in RealAuthAtv, opened from MyInfoAtv, and checks that
- * they show again on a fresh screen. It then runs the form checks and the logged-out case.
+ * they show again on a fresh screen. It then runs the form checks and the logged-out case, and checks
+ * that leaving RealAuthAtv after a rejected attempt changes neither the user nor MyInfoAtv.
  * MyInfoAtv's status moves from "点击前往认证" to "已认证" only after RealAuthAtv's result code is fed back
  * to it by hand.
  */
@@ -21,6 +22,7 @@
 
 import static com.lx.iluxday.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,60 @@
     }
 
     @Test
+    public void leavingAfterRejectedAttemptKeepsUnverified() {
+        JSONObject u = login(newUser("123456"));
+        MyInfoAtv info = Robolectric.buildActivity(MyInfoAtv.class, new Intent()).setup().get();
+        assertTrue(waitFor(() -> "点击前往认证".equals(text(info, R.id.t_realauth_msg))));
+        click(info.findViewById(R.id.b_realauth));
+        Intent asked = shadowOf(info).peekNextStartedActivity();
+
+        RealAuthAtv auth = next(info, RealAuthAtv.class);
+        type(auth, R.id.uname, "张三");
+        type(auth, R.id.idcared, "110105194912310021");
+        click(auth.findViewById(R.id.submit));
+        toast("身份证无效，不是合法的身份证号码");
+        assertNothingHappened(auth);
+        assertTrue(u.getIntValue("IsRealName") != 1);
+
+        // The user gives up; whatever result code RealAuthAtv leaves behind goes back to MyInfoAtv.
+        auth.finish();
+        shadowOf(info).receiveResult(asked, shadowOf(auth).getResultCode(), null);
+        assertEquals("点击前往认证", text(info, R.id.t_realauth_msg));
+        assertTrue(u.getIntValue("IsRealName") != 1);
+    }
+
+    @Test
     public void formChecksAndLoggedOutGoesToLogin() {
         RealAuthAtv auth = Robolectric.buildActivity(RealAuthAtv.class, new Intent()).setup().get();
+        // The form checks run before the login check: no rejected submit may open LoginAtv.
+        assertNothingHappened(auth);
         click(auth.findViewById(R.id.submit));
         toast("请输入姓名");
+        assertNothingHappened(auth);
         type(auth, R.id.uname, "张三");
         click(auth.findViewById(R.id.submit));
         toast("请输入身份证号");
+        assertNothingHappened(auth);
         // This number differs from the accepted one only in its last character; it passes the
         // length check but fails the validity check.
         type(auth, R.id.idcared, "110105194912310021");
         click(auth.findViewById(R.id.submit));
         toast("身份证无效，不是合法的身份证号码");
+        assertNothingHappened(auth);
         type(auth, R.id.idcared, "1101051949");
         click(auth.findViewById(R.id.submit));
         toast("身份证号码长度应该为15位或18位");
+        assertNothingHappened(auth);
         type(auth, R.id.idcared, "11010519491231002X");
         click(auth.findViewById(R.id.submit));
         // With a well-formed name and number but no login, submitting opens LoginAtv instead of
         // verifying.
         assertEquals(LoginAtv.class.getName(), nextIntent(auth).getComponent().getClassName());
     }
+
+    /** A rejected submit neither opens another screen nor shows the verified section. */
+    private static void assertNothingHappened(RealAuthAtv auth) {
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertTrue(View.VISIBLE != auth.findViewById(R.id.div_alread).getVisibility());
+    }
 }
